The wizard's success screen already distinguishes the two Home Center models for its picture, but its background is chosen once when the body is inflated and stays the same whichever model was set up. Tablet or branded layouts that want a Lite-specific or HC2-specific backdrop to match the picture have no way to get one. Subclasses should be able to give each model its own background, which the screen then uses once the model is known. Existing subclasses that supply only the single background must keep working without changes and look exactly as they do today.

Today the success screen sets its background in exactly one place. `inflateBody` calls `rootView.setBackgroundResource(getBackgroundResId())` before the presenter has said anything about the device. The model only becomes known later, when `showHcImage(boolean hcLite)` is called. That method picks between `getLiteImageId()` and `getHc2ImageId()` and hands the result to `setImage`, and it leaves the background alone. So the picture follows the model, but the backdrop behind it cannot.

The cause is timing. The subclass hook `getBackgroundResId()` takes no argument and runs during inflation, when the model is still unknown. A subclass cannot work around this inside its own override, because nothing in that hook tells it which Home Center it is dealing with.

The natural place for a per-model choice is `showHcImage`. It is the one callback that already carries the `hcLite` flag, and the per-model picture is already chosen there. I will give it a second job: after setting the image, it also sets the root view's background to the background for that model. The background set in `inflateBody` stays, because it is still what the user sees between inflation and the presenter's first report. I will update its comment to call it the neutral background shown until the model is known.

For the per-model values I will add two protected, non-abstract hooks next to the existing abstract ones, `getHc2BackgroundResId()` and `getLiteBackgroundResId()`. Both default to `return getBackgroundResId();`. I deliberately do not make them abstract. `WizardSuccessPage` implements the seven abstract id methods and nothing else, so new abstract methods would break it, and every other subclass would have to repeat the same id twice. A small private helper, `backgroundFor(boolean hcLite)`, mirrors the ternary already used for images, so `showHcImage` reads the same way for both resources.

I also considered the alternative the code itself hints at: changing `getBackgroundResId()` to take the model flag. That would change an abstract signature that subclasses override today. It would also still be called from `inflateBody`, before any flag exists, so it does not solve the timing problem. A single optional background that is only used for Lite was another option, but it makes the two models asymmetric for no reason. The image hooks are symmetric, and the background hooks should match them.

Here is a concrete example. Take a subclass that overrides only the abstract methods, as the tablet page does. Before the change, inflation sets `getBackgroundResId()` and `showHcImage(true)` sets only the Lite picture, so the background stays the general one. After the change, inflation sets the same general background. Then `showHcImage(true)` calls `backgroundFor(true)`, which returns `getLiteBackgroundResId()`, and by default that returns the same `getBackgroundResId()` value, so the same resource is applied again. The visible result is unchanged. Android's `setBackgroundResource` probably short-circuits when the id matches the current one, so the extra call should cost nothing.

Now take a subclass that overrides `getLiteBackgroundResId()` to return a dedicated drawable. `showHcImage(true)` now puts the Lite picture over that drawable. `showHcImage(false)` falls through to `getHc2BackgroundResId()`, which is still the general background.

There are some edge cases. `showHcImage` can be called more than once, for example if the presenter re-reports the model. Each call sets the background outright rather than layering state, so the last reported model always wins, and switching from Lite back to HC2 restores the HC2 background. The new line uses `rootView` just as `inflateBody` already does. So `showHcImage` now depends on `rootView` being set, which it must already be for `setImage` to have somewhere to draw. This is probably guaranteed by the base fragment's lifecycle, but that still has to be checked against how the presenter schedules its calls.

A subclass could return 0 from a per-model hook. `setBackgroundResource(0)` clears the background, which is a reasonable meaning for "no background for this model". I will leave that behaviour alone rather than invent a special case.

Beyond the new code, two comments need updating. The comment in `showHcImage` says the flag chooses between two pictures, and after this change it chooses between two backgrounds as well. The Javadoc over the abstract ids lists what the subclass must supply, so it should say that the per-model backgrounds are optional and fall back to the general one. Nothing else changes. `getScreenName` still returns "Wizard - Success", the title and subtitle strings stay the same, and the next button wiring stays as it is.

A test should pin down three things. With no overrides, after `showHcImage(true)` and after `showHcImage(false)` the root view's background is the `getBackgroundResId()` resource. With `getLiteBackgroundResId()` overridden, `showHcImage(true)` applies the Lite resource and a following `showHcImage(false)` goes back to the HC2 default. Finally, the background applied in `inflateBody` is still the general one before any model is reported.

@@ -31,11 +31,16 @@
         return (WizardSuccessPresenter) presenter;
     }
 
+    private int backgroundFor(boolean hcLite) {
+        return hcLite ? getLiteBackgroundResId() : getHc2BackgroundResId();
+    }
+
     @Override
     protected void inflateBody(LayoutInflater inflater, ViewGroup body) {
         inflater.inflate(getLayoutId(), body);
         // The subclass picks the background, which is set on the fragment's root view rather than
-        // on the body.
+        // on the body. This is the neutral background shown until the presenter reports the Home
+        // Center model; showHcImage then switches to that model's own background.
         rootView.setBackgroundResource(getBackgroundResId());
         // The name and version views are found here, so showHcName and showHcVersion work only
         // after inflateBody has run.
@@ -61,9 +66,10 @@
 
     @Override
     public void showHcImage(boolean hcLite) {
-        // A single flag chooses between the subclass's two pictures: Lite when true, HC2 when
-        // false.
+        // A single flag chooses between the subclass's two pictures and two backgrounds: Lite when
+        // true, HC2 when false.
         setImage(hcLite ? getLiteImageId() : getHc2ImageId());
+        rootView.setBackgroundResource(backgroundFor(hcLite));
     }
 
     @Override
@@ -84,7 +90,8 @@
 
     /**
      * The subclass supplies each of the following ids: the layout, the background, the next
-     * button, the name and version text views, and the two Home Center pictures.
+     * button, the name and version text views, and the two Home Center pictures. The per-model
+     * backgrounds further down are optional and fall back to the general background.
      */
     protected abstract int getLayoutId();
 
@@ -99,4 +106,22 @@
     protected abstract int getHc2ImageId();
 
     protected abstract int getLiteImageId();
+
+    /**
+     * The background shown once the presenter reports an HC2. Defaults to the general background
+     * from getBackgroundResId, so a subclass that uses one background for both models need not
+     * override it.
+     */
+    protected int getHc2BackgroundResId() {
+        return getBackgroundResId();
+    }
+
+    /**
+     * The background shown once the presenter reports a Lite. Defaults to the general background
+     * from getBackgroundResId, so a subclass that uses one background for both models need not
+     * override it.
+     */
+    protected int getLiteBackgroundResId() {
+        return getBackgroundResId();
+    }
 }
